When the payment screen is recreated, for example by a rotation, while a prescription-only order is being posted, the reply goes to the old, destroyed screen and is dropped. The new screen never shows the confirmation or the failure message. Its submit button is enabled again and its progress indicator is gone, so the user can post the same order a second time without knowing the first one went through. The request in flight and its result should carry over to the screen that is showing. It should stay locked while the request runs, and the outcome should be reported there.

Today uploadPrescription shows the progress bar and disables sendEnquiryView, then posts with an anonymous AsyncHttpResponseHandler. That handler refers to the activity instance that created it through PaymentMethod.this. Its onSuccess does all UI work only while that instance is neither finishing nor destroyed. Its onFailure resets that instance's views and returns before the alert once the instance is gone. The guard stops crashes on a dead window, but it also means that after a configuration change the result has nowhere to go.

After a rotation the system builds a fresh PaymentMethod and runs onCreate again. The fields progressBar and sendEnquiryView point at new views, and nothing tells them a request is running. The button is enabled, so the doc comment's promise that "a second tap cannot post the order twice while the request is running" is not true once the screen is recreated. Then the reply comes back to the old instance. Take status "100" as an example. Under the present lines isDestroyed() is true, the whole onSuccess body is skipped, and the prescription_order_confirm dialog never appears. The user sees an idle screen with a live "PLACE ORDER" button and will probably tap it again. That posts a duplicate order.

The fix has to move the request and its result out of the activity instance and into something that survives recreation. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated but still supported. I keep a small static nested holder for the upload. It is static so it does not pin the old activity. It holds a pointer to the screen that is currently showing and the string resource of the outcome, which stays 0 while the request runs. The response handler talks only to that holder, never to PaymentMethod.this. One method on the activity brings the screen in line with the holder. A running upload shows the progress bar and disables the button. A finished one hides the progress bar and reports the result. uploadPrescription now starts through that method too, so the initial lock and the restored lock are the same code.

I considered saving a flag in onSaveInstanceState. A flag survives recreation, but the reply would still arrive at the old handler and be lost, so the confirmation problem would remain. Keeping a live object across the configuration change is the only way the late reply reaches the new screen without a rework into a ViewModel or a service, which the rest of this screen does not use.

The four outcomes stay as they are. Status "100" shows prescription_order_confirm through showMessageAndExit and leaves the button disabled. Any other status enables the button and shows order_failed through showMessageAndExit. A JSON parse error enables the button and shows failed_try_again through session.showAlertDialog. A network or HTTP failure enables the button and shows something_went_wrong the same way. The outcome is told apart by the resource id stored in the holder, so no extra constants are needed.

Lifetimes need care. onDestroy clears the holder's pointer to the activity. The new onCreate takes the retained holder, points it at itself and calls the sync method. If the reply arrives while no screen is attached, the holder only records the outcome, and the next onCreate reports it. The sync method still returns early when the activity is finishing or destroyed, which keeps the old guard for a screen the user is leaving with back. In that case onDestroy also detaches it, and the result is dropped exactly as today.

A placed order is special. The AlertDialog from showMessageAndExit does not survive a rotation either. For that outcome the screen keeps the holder, so a further recreation before OK shows the confirmation again and the button stays off. Once OK is tapped the task is closed by finishAffinity anyway. For the three failure outcomes the holder is cleared once they are shown, so a later recreation starts clean with an enabled button, and the user can retry the way they can today.

A second example: the network drops after a rotation. Under the present lines onFailure resets the dead screen's views, hits isDestroyed() and returns, and the user gets no message at all. Under the new lines the holder is attached to the new screen. That screen hides its progress bar, enables sendEnquiryView, shows something_went_wrong, and clears uploadState.

The restoring code goes at the end of onCreate, after session, progressBar and sendEnquiryView are assigned and after the button text is set. Otherwise the sync method could touch null fields, or "PLACE ORDER" could be written over a button state that should stay disabled. The callbacks of the HTTP client run on the main thread, so the holder needs no locking. Nothing here changes the request: the same params, header and URL go out, so the server sees no difference. Callers that start the screen through Robolectric get null from getLastCustomNonConfigurationInstance and behave exactly as before.

A test should start an upload with an empty fulltotal, recreate the activity through the controller, and then deliver a "100" reply. It should assert that the confirmation dialog appears on the new instance and that sendEnquiryView stays disabled. It should also check that a failure delivered after recreation shows the alert and enables the button again.

@@ -66,6 +66,24 @@
     private String addressId,fullTotal,netBankingType,refillsNumber;
 
     private ProgressBar progressBar;
+
+    /**
+     * A prescription upload kept across a configuration change. activity is the screen showing
+     * now, or null while none is; messageId stays 0 until the reply is in.
+     */
+    private static class UploadState {
+        PaymentMethod activity;
+        int messageId;
+
+        void finish(int resultMessageId) {
+            messageId = resultMessageId;
+            if (activity != null) {
+                activity.showUploadOutcome(this);
+            }
+        }
+    }
+
+    private UploadState uploadState;
     private RadioButton codRadioButton;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,14 +92,16 @@
 
     /**
      * Posts a prescription order with the API-TOKEN header and reports the result through
-     * showMessageAndExit. The progress bar is shown and the submit button disabled before sending,
-     * so a second tap cannot post the order twice while the request is running; each failure path
-     * enables the button again.
+     * showUploadOutcome. The progress bar is shown and the submit button disabled before sending,
+     * so a second tap cannot post the order twice while the request is running, also on a screen
+     * recreated meanwhile; each failure path enables the button again.
      */
     private void uploadPrescription(String userId, String paymentType,String addressId, String   prescription) {
 
-        progressBar.setVisibility(View.VISIBLE);
-        sendEnquiryView.setEnabled(false);
+        final UploadState state = new UploadState();
+        state.activity = this;
+        uploadState = state;
+        showUploadOutcome(state);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("user_id", userId);
@@ -99,45 +119,61 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The response can arrive after the screen is gone, so UI work runs only while a
-                // screen is still open.
-                if (!PaymentMethod.this.isFinishing() && !PaymentMethod.this.isDestroyed()) {
-                    Log.d("Response", new String(responseBody));
-                    String response = new String(responseBody);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String status = object.getString("status");
-                        // A status of "100" counts as a placed order; any other status is reported
-                        // as a failed order.
-                        if (status.equalsIgnoreCase("100")) {
-                            showMessageAndExit(getResources().getString(R.string.prescription_order_confirm));
-                        } else {
-                            // Both outcomes go through showMessageAndExit, so even after a failed
-                            // order the OK button leads to the main screen; only this branch
-                            // enables the button again.
-                            sendEnquiryView.setEnabled(true);
-                            showMessageAndExit(getResources().getString(R.string.order_failed));
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        sendEnquiryView.setEnabled(true);
-                        session.showAlertDialog(getResources().getString(R.string.failed_try_again));
+                // The response can arrive after the screen is recreated, so it goes to the state,
+                // which reports it to whichever screen is showing.
+                Log.d("Response", new String(responseBody));
+                String response = new String(responseBody);
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String status = object.getString("status");
+                    // A status of "100" counts as a placed order; any other status is reported
+                    // as a failed order.
+                    if (status.equalsIgnoreCase("100")) {
+                        state.finish(R.string.prescription_order_confirm);
+                    } else {
+                        state.finish(R.string.order_failed);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    state.finish(R.string.failed_try_again);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A network or HTTP error resets the progress bar and button first; the alert is
-                // skipped once the screen is finishing or destroyed.
-                progressBar.setVisibility(View.GONE);
-                sendEnquiryView.setEnabled(true);
-                if (PaymentMethod.this.isFinishing() || PaymentMethod.this.isDestroyed()) return;
-                session.showAlertDialog(getResources().getString(R.string.something_went_wrong));
+                state.finish(R.string.something_went_wrong);
             }
         });
+    }
+
+    /**
+     * Brings this screen in line with an upload: while it runs the progress bar shows and the
+     * button is off; a finished one is reported, and nothing is shown on a screen being left.
+     */
+    private void showUploadOutcome(UploadState state) {
+        if (isFinishing() || isDestroyed()) return;
+        if (state.messageId == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            sendEnquiryView.setEnabled(false);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String message = getResources().getString(state.messageId);
+        if (state.messageId == R.string.prescription_order_confirm) {
+            // The order is placed: the button stays off and the state is kept, so a screen
+            // recreated before OK shows the confirmation again.
+            sendEnquiryView.setEnabled(false);
+            showMessageAndExit(message);
+            return;
+        }
+        uploadState = null;
+        sendEnquiryView.setEnabled(true);
+        if (state.messageId == R.string.order_failed) {
+            // Even after a failed order the OK button leads to the main screen.
+            showMessageAndExit(message);
+        } else {
+            session.showAlertDialog(message);
+        }
     }
 
     private boolean isPaymentSelected() {
@@ -352,6 +388,27 @@
                 }
             }
         });
+
+        // An upload started before this screen was recreated reports here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadState) {
+            uploadState = (UploadState) retained;
+            uploadState.activity = this;
+            showUploadOutcome(uploadState);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadState != null) {
+            uploadState.activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
